The NEW badge animation on the collection-get detail screen restarts every time the window regains focus: after a dialog closes, after returning from another app, after rotation. It is also started for entries whose NEW badge is never shown. The animation should play once, when the badge first appears, and not replay on later focus changes or when the screen is recreated.

Today `onWindowFocusChanged` checks only `hasFocus`. Each time it is true, it calls `startAnimation` with the `mov_collection_detail_new` drawable and the `iv_collection_detail_new` view. The badge view becomes visible only through `showNewBadge`, and `onCreate` calls that only when `collection.getStatus() == 1`. Nothing connects the animation to that decision. Nothing records that the animation has already played, so any focus return replays it. The comment above the call states this behaviour outright.

The screen needs two pieces of state. The first says whether the badge is shown. Setting it inside `showNewBadge` keeps it tied to the one place that makes the badge visible, so I do not repeat the status check in the focus callback. The second says whether the animation has already run, and the callback sets it just before it calls `startAnimation`. I considered moving the animation into `onCreate` next to `showNewBadge`. The focus callback is probably used because frame animations need an attached, focused window to start reliably, so I keep the trigger where it is and only gate it.

Rotation and process recreation run `onCreate` again. That shows the badge again, and with a fresh flag it would replay the animation. So the "already animated" flag goes into the saved instance state under a private key. It is restored in `onRestoreInstanceState`, which runs after `onCreate` and before the window gains focus, so the flag is in place before the callback can fire. The "shown" flag does not need saving, because `onCreate` rebuilds it from the collection status each time.

Some examples. For an entry with status 1, the first focus starts the animation under both the old and new code. If a dialog then closes and focus returns, the old code restarts the animation and the new code does nothing. After a rotation, the old code plays the animation again. The new code restores `newBadgeAnimated` as true and skips it. For an entry with status 0, the old code still calls `startAnimation` against the hidden badge view on every focus gain. The new code never calls it, because `newBadgeShown` stays false.

One point still needs checking. If `BaseDetailActivity` itself overrides the save and restore hooks, calling `super` in both keeps its behaviour intact. The result code set in `onCreate`, the title image handling and the analytics call in `onResume` are untouched. A test should pin down four cases with a status-1 collection. First, gaining focus twice triggers the animation once. Second, after recreation with the saved bundle, gaining focus does not trigger it. Third, a status-0 collection never triggers it. Fourth, the badge is still made visible for status 1 after recreation.

@@ -23,11 +23,20 @@
  */
 public class CollectionGetActivity extends BaseDetailActivity {
 
+	private static final String STATE_NEW_BADGE_ANIMATED = "state_new_badge_animated";
+
 	private ResourceHelper resourceUtil;
+
+	// NEWバッジを表示しているか
+	private boolean newBadgeShown;
+
+	// NEWバッジのアニメーションを再生済みか
+	private boolean newBadgeAnimated;
 
 	private void showNewBadge() {
 		((ImageView) findViewById(resourceUtil.getIdentifier("iv_collection_detail_new",
 				"id"))).setVisibility(View.VISIBLE);
+		newBadgeShown = true;
 	}
 
 	public static Intent newIntent(Context context, Collection collection) {
@@ -71,10 +80,23 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
-			// Runs each time the window regains focus, restarting the badge animation on the badge
-			// view.
+		if (hasFocus && newBadgeShown && !newBadgeAnimated) {
+			// Plays the badge animation once, the first time the window gains focus while the NEW
+			// badge is shown; later focus changes and recreations do not replay it.
+			newBadgeAnimated = true;
 			startAnimation(resourceUtil.getIdentifier("mov_collection_detail_new", "drawable"), resourceUtil.getIdentifier("iv_collection_detail_new", "id"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BADGE_ANIMATED, newBadgeAnimated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		newBadgeAnimated = savedInstanceState.getBoolean(STATE_NEW_BADGE_ANIMATED, false);
+	}
 }
